Strings saved in the cache store through CacheUtil have no lifetime. A saved search response comes back from getCache for as long as the key exists, whether it is a minute or a month old, and a caller cannot tell the difference.

Let a caller say, when saving, how long the string may be served. After that time getCache should answer as it does for a key that was never saved, and the outdated string should not stay in storage once it has been asked for. Saves that give no lifetime, and strings already on devices, must behave as they do today.

Today saveCache takes a type key and a string and encodes the string in the "cache" store, and that is all it records. getCache decodes whatever is under the key, with an empty string as the default, and removeCache deletes the key. Nothing notes when a string was written, so its age is lost at the moment of saving. The parameter name searchResponseStr suggests that these are mostly search results, which probably go out of date quickly.

A caller could work around this by saving a timestamp under a second type key and checking it before each read. Every caller would then have to repeat the same bookkeeping and remember to delete both keys together. The three cache functions already own the key, so the lifetime belongs with them, and getCache can keep its signature and its empty-string answer.

The main decision is where to keep the time limit. Wrapping the string in JSON together with a timestamp would change the stored format, and strings already on devices would no longer read back correctly. Adding a suffix to the type key inside the "cache" store could collide with a key that some caller has chosen. I therefore keep the limit in a store of its own, "cacheDeadline", under the same type key. The "cache" store keeps exactly the content it has now, and a string without a record in the new store simply has no limit.

I store the deadline, meaning the save time plus the maximum age, and not the two values separately. A read then needs one decodeLong and one comparison. An absent record decodes to 0, which NO_DEADLINE names, and no real deadline can be 0 because a timed save always adds a positive age to the current time. The private helper isCacheExpired holds this rule, so getCache only has to ask the question.

Here is an example. Suppose a caller saves "{}" under "bid" when the clock reads 1,000,000 ms. With the present code a read at any later time returns "{}". With the new three-argument saveCache and a maximum age of 600,000 ms, the deadline is 1,600,000. A read at 1,599,999 still returns "{}", while a read at 1,600,000 returns an empty string and removes both the string and its deadline. If the same string is saved with the two-argument saveCache, no deadline exists and the result is the same as today.

The two-argument save needs one extra step. If "bid" was first saved with a limit and is later saved without one, the old deadline would still be there and would delete a string that was meant to stay. That function therefore removes the deadline, and it does so before it encodes the new string, so that a read starting after the write cannot judge the new string by the old limit. removeCache works in the opposite order and deletes the string first, because a read that falls between the two steps then finds nothing, whereas the reverse order could hand out an expired string.

Unusual ages need a defined result. With an age of zero or less, the string is out of date as soon as it arrives, so I remove whatever is under the key and store nothing. I prefer that to throwing, since a bad lifetime for a cached string is no reason to crash the app. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow to a negative number and expire the string immediately, so the sum is capped at Long.MAX_VALUE.

The deadline uses System.currentTimeMillis() because it has to survive a restart of the device, and a clock that counts from boot does not. The cost is that setting the device clock back lengthens a string's life and setting it forward shortens it, which I accept for cached data. There is also a small race: if one thread finds a string expired while another saves a fresh one, the removal can hit the fresh string. The loss is one cached entry that can be saved again, so I do not add a lock for it.

I add the timed save as an overload and not as a default parameter, so the existing two-argument function stays in place for Kotlin and Java callers alike. The header comment and the comments on getCache and saveCache also have to describe the new store and the removal on read, otherwise they would be wrong.

Tests should pin down that a timed string is returned before its deadline and is gone afterwards, and that a later untimed save under the same key outlives the old limit. They should also cover an age of 0 removing an earlier string, Long.MAX_VALUE not expiring immediately, and a string with no deadline record still being returned. Short ages with a brief wait are enough, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the signed-in user in MMKV key-value stores. Strings keyed by the caller
- * go in the "cache" store, while each named property reads and writes one fixed key in the "app"
- * store. Every accessor reopens its store by ID on each call, so the class keeps no state of its
- * own apart from the lazily created singleton. The user property is the one linked member: writing
+ * go in the "cache" store, and the deadline of a string saved with a maximum age goes under the
+ * same key in the "cacheDeadline" store. Each named property reads and writes one fixed key in the
+ * "app" store. Accessors reopen their stores by ID on each call, so the class keeps no state of its
+ * own apart from the lazily created singleton. Of the properties, only user is linked: writing
  * it serializes the bean with Gson and also updates the login flag, and clearAll relies on that to
  * sign out.
  */
@@ -16,6 +17,17 @@
 class CacheUtil private constructor() {
     companion object {
         /**
+         * Store that holds the deadlines of cached strings. It is separate from "cache" so that a
+         * deadline can never collide with a key chosen by a caller.
+         */
+        private const val CACHE_DEADLINE_ID = "cacheDeadline"
+
+        /**
+         * Read for every string that was saved without a maximum age.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
          * SYNCHRONIZED lazy makes the first thread that touches instance build the single object,
          * and every later caller gets that same object; the private constructor leaves this as the
          * only way to get one.
@@ -27,24 +39,57 @@
 
     /**
      * Returns the entry stored under type in the cache store, or the empty default string when
-     * that key was never saved or was removed.
+     * that key was never saved, was removed, or has outlived the maximum age it was saved with.
+     * Reading an outdated entry also removes it.
      */
     fun getCache(type: String): String {
+        if (isCacheExpired(type)) {
+            removeCache(type)
+            return ""
+        }
         val mmkv = MMKV.mmkvWithID("cache")
         return mmkv?.decodeString(type, "").toString()
     }
 
     /**
-     * Saving again under the same type key replaces the earlier string.
+     * Saving again under the same type key replaces the earlier string and drops any maximum age
+     * it had, so the new string stays until it is replaced or removed.
      */
     fun saveCache(type: String, searchResponseStr: String) {
+        // The old deadline goes first, so a read that starts after the new string is written never
+        // measures that string against it.
+        MMKV.mmkvWithID(CACHE_DEADLINE_ID)?.removeValueForKey(type)
         val mmkv = MMKV.mmkvWithID("cache")
         mmkv?.encode(type, searchResponseStr)
+    }
+
+    /**
+     * Saves the string, but getCache stops returning it once maxAgeMillis milliseconds have passed
+     * on the device clock. With a maximum age of zero or less nothing is stored, and any earlier
+     * string under the key is removed.
+     */
+    fun saveCache(type: String, searchResponseStr: String, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0L) {
+            removeCache(type)
+            return
+        }
+        saveCache(type, searchResponseStr)
+        val now = System.currentTimeMillis()
+        // Capped, because an overflowing sum would turn negative and expire the string at once.
+        val deadline = if (maxAgeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxAgeMillis
+        MMKV.mmkvWithID(CACHE_DEADLINE_ID)?.encode(type, deadline)
     }
 
     fun removeCache(type: String) {
         val mmkv = MMKV.mmkvWithID("cache")
         mmkv?.removeValueForKey(type)
+        MMKV.mmkvWithID(CACHE_DEADLINE_ID)?.removeValueForKey(type)
+    }
+
+    private fun isCacheExpired(type: String): Boolean {
+        val mmkv = MMKV.mmkvWithID(CACHE_DEADLINE_ID)
+        val deadline = mmkv?.decodeLong(type, NO_DEADLINE) ?: NO_DEADLINE
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline
     }
 
     var tokenValue: String?
